The subnet-mask editor does needless UI work when it opens and each time it is refreshed. The current mask only reaches the field on a later turn of the main thread, and every refresh rewrites both the label and the field even when they already show the right text, which runs the text watcher for nothing.

The mask should be in the field as soon as the editor is constructed, and a refresh that changes nothing should leave both texts alone, including the caret. Changed masks and labels must still appear, and save must still end up disabled on the device's own mask.

The work here sits on two paths: building the editor and refreshing it. Neither is expensive once, but a refresh can come at any time while the panel is open, and today each one pays the full price whether or not anything has changed. I want the cost to follow what actually changes on screen.

On the building path, the constructor obtains the LAN info handle, assigns it, and then sends WSMIACV_ET_SHOW to a private Handler. That Handler exists for this single message: its dispatchMessage compares msg.what with 1001 and calls etShow, and anything else is dropped. So every editor allocates a Handler and takes a trip through the message queue to call one of its own private methods.

Nothing in the constructor needs that detour. The comment above it says the handle is assigned before the message is posted so that etShow can read it. The same ordering satisfies a direct call: by the last statement the label is set, the save listener is wired and the handle is in place. Calling etShow there gives the field its text before the constructor returns, and the Handler, the constant and both android.os imports have no further purpose in this class.

The queue also opens a small window for duplicate work. If the owner refreshes the editor before the message is delivered, the refresh fills the field and the queued message then fills it a second time. I consider keeping the message and removing it from the queue on refresh, but that keeps all the machinery and adds a rule about who cancels what. With a direct call there is nothing left to cancel.

On the refresh path there are two unconditional writes. initShowTv looks up Settings_Label_Enter_Mask and passes it to setText, and etShow passes the handle's mask to setText. A TextView does not treat an identical string as a no-op: it replaces its text, rebuilds or rechecks its layout and invalidates itself. For the field there is also the base watcher, which the existing comment says runs on each fill.

For the label, the remedy is to compare before writing. I keep the string lookup on every call, because the text goes through the project's Strings class with a context and probably depends on a language the user can switch. Remembering the label in a member would save the lookup too, but could leave an old language on screen. Comparing the fresh string with what the view currently shows is safe in either case, and initChildValue still runs every time, exactly where it runs now.

The field needs more care, because its write has a side effect that matters. The watcher sees the device's own mask and keeps save disabled. If I compared only the text, there would be a bad case right after a save: the user has typed a new mask, the handle now holds that same mask, and the field and the handle agree while the save button may still be enabled. Skipping the write there would leave save active with nothing to save.

So the field is left alone only when two things hold together: it already shows the handle's mask, and the save button is already disabled. That is the state the write is meant to produce, so repeating it gains nothing. If the base class marks the button unavailable by some means other than the enabled flag, which I should check, the condition is simply never met and the field is written as it is today. The shortcut fails towards the old behaviour rather than towards a wrong button.

Take a handle holding 255.255.255.0, a field showing 255.255.255.0 and a disabled save button. Under the present lines a refresh calls setText with the same thirteen characters and the watcher runs to reach the state already there. Under the new lines the texts compare equal, the button is disabled, and the field is not touched.

Now let the handle hold 255.255.0.0 while the field still shows 255.255.255.0. The present code writes 255.255.0.0. The new code finds the texts different, so the button does not matter, and it writes the same value. With equal texts but an enabled button, both versions write, and the watcher gets its chance to turn save off.

A missing mask also behaves as before. TextUtils.equals accepts null on either side and returns false when only one side is null, so a null mask goes on to setText, which shows an empty field just as it does now. The comparison also works directly on the field's editable text against a String, so no copy of the content is made merely to compare it.

Two differences can be noticed from outside. The field is filled by the time the constructor returns, where a caller previously found it in its initial state until the queue got round to it. And since setText no longer replaces identical text, a caret placed in an unedited field stays put during a refresh. Both are part of what is wanted. The constructor signature is unchanged, so WSLANSetCV, which creates the editor with just a context and keeps it as centerView, needs no adjustment.

The point I still have to confirm is the watcher's behaviour during construction. It now fires before the owner has had a chance to configure the new view. It probably only switches the save button, which the base constructor has already set up, but if it also reached for something the owner supplies afterwards, the earlier fill would matter. The comments about the message and the later fill also become false, so they have to describe the direct call and the conditional writes instead.

A test should pin down the outcomes rather than the mechanism. After construction, the field holds the handle's mask without the main looper being advanced. With a counting TextWatcher on the field, a refresh with matching text and a disabled button reports no change, a refresh with a different mask reports one and shows it, and a refresh with matching text and save still enabled after the reset does write. A changed label string should still appear after a refresh.

@@ -1,15 +1,15 @@
 /*
  * Subnet-mask editor built like the IP editor. The constructor sets the label, wires save, gets
- * the LAN info handle with its own callback and posts WSMIACV_ET_SHOW so etShow fills the field
- * with the current mask later. Save rejects empty or invalid masks. Otherwise it posts 26, writes
+ * the LAN info handle with its own callback and calls etShow, which fills the field with the
+ * current mask. A refresh writes the label and the field only where that has an effect.
+ * Save rejects empty or invalid masks. Otherwise it posts 26, writes
  * the mask into the handle's LAN IP object, sends it, and then checks the handle's error text.
  * Error replies broadcast and post 27, and sendRefreshUi posts 24.
  */
 package com.SelvoTro.setting;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.SelvoTro.Language.Strings;
@@ -27,28 +27,9 @@
  */
 public class WSModifyMaskAddressCV extends WSModifyCV {
 
-    /**
-     * Same value as in the IP editor, but each class has its own handler, so the two never
-     * collide.
-     */
-    private static final int WSMIACV_ET_SHOW = 1001;
     private Context context;
     private WiFiLanInfoHandle mWiFiLanInfoHandle;
 
-
-    /**
-     * Only WSMIACV_ET_SHOW is acted on; any other message is dropped.
-     */
-    private Handler handler = new Handler() {
-
-        public void dispatchMessage(Message msg) {
-            if (msg.what == WSMIACV_ET_SHOW) {
-                etShow();
-            }
-        }
-
-
-    };
 
     View.OnClickListener onClickListener = new OnClickListener() {
 
@@ -83,8 +64,9 @@
     };
 
     /**
-     * The handle is assigned before the message is posted, so etShow can read it when the message
-     * runs.
+     * The field is filled last, because etShow reads the handle and may run the base watcher. It
+     * is filled right here, so the mask is in place when the constructor returns and a refresh
+     * that follows at once finds nothing left to write.
      */
     public WSModifyMaskAddressCV(Context context) {
         super(context, WSModifyCV.INPUT_TYPE_ID_MASS_ADDRESS);
@@ -93,13 +75,20 @@
         setUIListener();
         mWiFiLanInfoHandle = DeviceWiFiManageHandle.getDeviceWiFiManageHandle().
                 instanceWiFiLanInfoHandle(mMaskAddWiFiCmdRecallHandle);
-        handler.sendEmptyMessage(WSMIACV_ET_SHOW);
+        etShow();
     }
 
 
+    /**
+     * The label is looked up on every call, so a changed text is still picked up. The view is
+     * written only when the text differs, because setText redoes its layout work even for an
+     * identical string.
+     */
     private void initShowTv() {
         String mShowTv02 = Strings.getString(R.string.Settings_Label_Enter_Mask, context);
-        getWs_modify_ll_modifytv().setText(mShowTv02);
+        if (!TextUtils.equals(getWs_modify_ll_modifytv().getText(), mShowTv02)) {
+            getWs_modify_ll_modifytv().setText(mShowTv02);
+        }
         initChildValue();
     }
 
@@ -123,16 +112,32 @@
     };
 
     /**
-     * Filling the field runs the base watcher, which sees the device's own mask and keeps save
-     * disabled.
+     * Brings the field to the handle's current mask. Filling the field runs the base watcher,
+     * which sees the device's own mask and keeps save disabled. When both are already so, the
+     * field is left alone and the caret stays where it is.
      */
     private void etShow() {
-        getWs_modify_ll_modifyet().setText(mWiFiLanInfoHandle.getmWifiLanIP().getMask());
+        String mask = mWiFiLanInfoHandle.getmWifiLanIP().getMask();
+        if (!isSettledOn(mask)) {
+            getWs_modify_ll_modifyet().setText(mask);
+        }
     }
 
     /**
-     * Runs the parent refresh, resets the label and button, then refills the field from the
-     * handle's current mask.
+     * Tells whether filling the field with this mask would change nothing. The text alone is not
+     * enough: after a save the field can already match the handle while the button is still
+     * enabled, and then the watcher has to run to disable it.
+     */
+    private boolean isSettledOn(String mask) {
+        return TextUtils.equals(getWs_modify_ll_modifyet().getText(), mask)
+                && !getWs_modify_ll02_okbtn().isEnabled();
+    }
+
+    /**
+     * Runs the parent refresh, resets the label and button, then brings the field to the
+     * handle's current mask. The button is reset before the field is looked at, so etShow judges
+     * the state that the refresh leaves behind. Texts that are already right are not written
+     * again.
      */
     @Override
     public void refreshChildValue() {
